On Android 13 and later, the home screen asks for notification permission on every resume. A user who declines is asked again each time they come back from Wallet, Add Money or any other screen, and nothing tells them what declining means. The app should remember a refusal and stop asking. When the user declines, it should say once that notifications are off and can be enabled from settings.

Right now `requestNotificationPermission` runs from `onResume`. On Android 13 and later it calls `ActivityCompat.requestPermissions` with request code 1011 whenever `POST_NOTIFICATIONS` is not granted. Nothing in the activity receives the outcome of that request. A refusal therefore leaves no trace, and the next resume asks again. The drawer sends the user to several standalone activities, so resumes are frequent. Each return from Wallet, Withdraw or the language screen can bring the dialog back. Once the system stops showing it after repeated denials, the call fails silently and the user never learns why device-token pushes do not arrive.

I want the refusal recorded and acted on. The activity already holds `pref`, the "UsrPref" preferences it reads the user id from, so a boolean there is the natural place to remember the decision across launches. I add an `onRequestPermissionsResult` override filtered on the same request code. A denial stores `notif_declined` as true and shows a single long toast, in the style of the file's other messages, pointing to app settings. A grant removes the key, so a later revocation from settings is asked about again. The request itself now also requires that flag to be unset. I also give the literal 1011 a name, `NOTIFICATION_PERMISSION_REQUEST`, so the request and the result handler cannot drift apart. I keep the value the same. I considered calling `shouldShowRequestPermissionRationale` instead of storing anything. Its answer is false both before the first request and after a permanent denial, so it cannot tell "never asked" from "refused" without extra state anyway.

There are edge cases. An empty `grantResults` means the request was interrupted, for example by the activity being recreated mid-dialog. In that case I record nothing, so the next `onResume` simply asks again. If the user enables notifications from system settings, `checkSelfPermission` returns granted and the flag is never consulted. The flag stays set in that case, which is harmless. Older Android versions still skip everything because of the TIRAMISU check. The preferences file is shared with login state, so a logout that clears it would probably reset the flag too. That seems acceptable, since it only means asking once more.

For example, take a user on Android 13 who taps "Don't allow" and then opens and closes Wallet. Today the second `onResume` sees the permission not granted and calls `requestPermissions` again. With the new code, the first result stores `notif_declined` = true and shows the toast. The second `onResume` finds the flag set and makes no request. In a second case the user taps "Allow". The grant branch removes the key, and later resumes skip the request because `checkSelfPermission` now reports granted, exactly as before.

A test should pin down three things. First, a denied result with code 1011 sets the preference and suppresses the next request. Second, a granted result clears it. Third, a result with another request code or an empty result array leaves the preference untouched. Nothing else in the activity changes: `getBalance` still runs first in `onResume`, and the token upload is independent of this permission.

@@ -151,19 +151,22 @@
 
     }
 
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1011;
+
     private void requestNotificationPermission() {
         // The runtime notification permission exists only from Android 13 (TIRAMISU), so older
         // versions skip the request entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The request is made only while the permission is not granted, and the check runs
-            // again on every onResume.
+            // The request is made only while the permission is not granted and the user has not
+            // already declined it; the check runs again on every onResume.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
+                    != PackageManager.PERMISSION_GRANTED
+                    && !pref.getBoolean("notif_declined", false)) {
 
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        1011
+                        NOTIFICATION_PERMISSION_REQUEST
                 );
             }
         }
@@ -259,6 +262,26 @@
         // back to the foreground.
         getBalance();
         requestNotificationPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is remembered and the
+        // next onResume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pref.edit().remove("notif_declined").apply();
+        } else {
+            // The refusal is remembered so the request is not repeated on every onResume.
+            pref.edit().putBoolean("notif_declined", true).apply();
+            Toast.makeText(getApplicationContext(), "Notifications are off.\nYou can turn them on from the app settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
